Error reports identify the device only by the name from getDeviceName(), such as "Samsung SM-G900". They never say which Android release or API level the device runs. Many device problems depend on the OS version, so a bare model name is often not enough to reproduce a report. Callers should be able to ask for the device name with the Android release and API level appended, for example "Samsung SM-G900 (Android 6.0.1, API 23)". Preview builds should be recognisable as previews. The existing getDeviceName() must keep returning exactly what it returns today.

Today getDeviceName() reads Build.MANUFACTURER and Build.MODEL. If the model string starts with the manufacturer string, it returns the capitalised model alone. Otherwise it returns the capitalised manufacturer, a space and the model. That is the whole device description the class can produce. The error reporter stores this value as its deviceModel string. Nothing tells the reader which Android version produced the report.

What is missing is the OS side of the description. The Build class already exposes it: Build.VERSION.RELEASE is the user-visible version string, Build.VERSION.SDK_INT is the API level, and Build.VERSION.CODENAME is "REL" on release builds and a letter or name on previews. The class already imports android.os.Build. Using these fields needs no new dependency and no new import.

I want to offer this as an option on the existing method rather than change what the method returns. getDeviceName() has a caller that puts the result into its report as the device model. If I changed that string, the caller would silently get different text, and anything that groups or parses reports by model would break. So getDeviceName() with no arguments stays, and its result stays identical. I add an overload getDeviceName(boolean includeOsVersion), and the no-argument form delegates to it with false.

One alternative is a separate public method that returns only the OS description, leaving callers to join the two strings. That pushes formatting into every caller and invites inconsistent separators. Another is to always append the version and add a new method for the bare name. That would change the result of the existing call, which is exactly what must not happen. The boolean overload keeps one place that decides the format, and callers opt in explicitly.

The overload computes the name with the same logic as today: the startsWith comparison stays case-sensitive and capitalize() is applied the same way. The only difference is that the method holds the result in a local variable instead of returning from each branch. If includeOsVersion is false, it returns that local unchanged, so getDeviceName() behaves exactly as before. That includes its existing failure modes. For instance, a null Build.MODEL still fails in startsWith exactly as it does now. I am deliberately not changing that, since the task is only about adding version information. If includeOsVersion is true, the overload appends a space and the OS description in parentheses.

The OS description comes from a new private helper, describeOsVersion(). It starts with "Android". If Build.VERSION.RELEASE is not blank, it appends a space and the trimmed release. If CODENAME is not blank and not "REL", it appends the trimmed codename and the word "preview". It always ends with ", API " and SDK_INT. I keep "REL" as a named constant next to the singleton field rather than an inline literal. That keeps the preview check readable, and the literal is the documented platform value, not something that needs hiding.

For the blank checks I use TextUtils.isNotBlank, which the class already calls on plain strings in hasSpoofedIdentifiers. That keeps the style consistent and handles null and whitespace-only values in one call. RELEASE and CODENAME are normally set on real devices. Custom or emulator builds sometimes leave odd values, and a device-name helper should not throw just because a version string is missing. SDK_INT is a primitive int, so it always has a value and is always printed.

The first example is manufacturer "samsung", model "SM-G900", release "6.0.1", codename "REL" and SDK_INT 23. Today getDeviceName() gives "Samsung SM-G900". After the change, getDeviceName() still gives "Samsung SM-G900", and so does getDeviceName(false). getDeviceName(true) gives "Samsung SM-G900 (Android 6.0.1, API 23)". The codename is "REL", so no preview marker appears.

The second example is a preview build: manufacturer "LGE", model "Nexus 5X", release "7.0", codename "N" and SDK_INT 23. The model does not start with "LGE", and capitalize() leaves "LGE" as is because its first character is already uppercase. So the plain name is "LGE Nexus 5X", both today and afterwards. With the option on, the result is "LGE Nexus 5X (Android 7.0 N preview, API 23)". If the same build reported a blank release, the description would become "Android N preview, API 23". The leading word and the API level still keep it meaningful.

Comments have to follow the code. The javadoc on getDeviceName() now says it is the same as getDeviceName(false), while keeping the worked "Samsung SM-G900" example and the note about the case-sensitive startsWith test. The new overload documents the appended form with a concrete example. describeOsVersion() documents the release, blank-release and preview shapes. The class header comment talks only about the compromise checks. It gains one sentence saying the class also builds readable device names for reports, optionally with the Android version. Otherwise the header would undersell what the class does.

Nothing in the status logic changes. getSecurityStatus, the su checks, the emulator markers, isDebuggable and isRooted are untouched, and so are their results and their order. hasSpoofedIdentifiers is unchanged as well. The new code only reads Build fields and formats strings. It starts no processes and needs no permissions, so calling it from an error-reporting path is cheap and safe.

Callers are a separate step. The error reporter keeps calling getDeviceName() and keeps getting the bare name. Whether it should switch to getDeviceName(true), or add the OS description as a separate field, is a decision for that class. It probably depends on how reports are consumed downstream, and that still has to be checked before anyone flips it. Offering the option here without changing the default lets that decision be made independently.

A test should pin down several things. getDeviceName() and getDeviceName(false) return identical strings for the same Build values, including the case where the model starts with the manufacturer. getDeviceName(true) equals the plain name followed by a space and a parenthesised description. A release build with codename "REL" never shows the word "preview". A non-REL codename shows up as "<codename> preview" after the release. A blank or null release omits the version number but keeps "Android" and the API level. Since Build fields are static, such a test probably needs Robolectric or reflection to set them. The expected strings, however, follow directly from the formatting above.

@@ -3,7 +3,8 @@
  * emulator build markers and debuggability into one RootStatus. The su checks share a three-valued
  * result: true when "su -c id" reports uid 0, false when nothing is found or su answers otherwise,
  * and null when su cannot be confirmed either way. getSecurityStatus maps that null to an
- * "Unknown" status.
+ * "Unknown" status. The class also builds readable device names for reports, optionally followed
+ * by the Android release and API level.
  */
 package com.teldetra.mb.android.ui.util;
 
@@ -52,6 +53,9 @@
 	}
 
 	private static RootDetector instance;
+
+	// Build.VERSION.CODENAME reports this value on release builds; anything else is a preview.
+	private static final String RELEASE_CODENAME = "REL";
 
 	public static RootDetector getInstance() {
 		if (instance == null) {
@@ -230,16 +234,29 @@
 	/**
 	 * With manufacturer "samsung" and model "SM-G900" this gives "Samsung SM-G900"; a model that
 	 * already starts with the manufacturer is returned alone, capitalized. The startsWith test is
-	 * case-sensitive.
+	 * case-sensitive. Same as getDeviceName(false).
 	 */
 	public String getDeviceName() {
+		return getDeviceName(false);
+	}
+
+	/**
+	 * Builds the device name as getDeviceName() does. When includeOsVersion is true, the Android
+	 * version is appended in parentheses, for example "Samsung SM-G900 (Android 6.0.1, API 23)".
+	 */
+	public String getDeviceName(boolean includeOsVersion) {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
+		String name;
 		if (model.startsWith(manufacturer)) {
-			return capitalize(model);
+			name = capitalize(model);
 		} else {
-			return capitalize(manufacturer) + " " + model;
-		}
+			name = capitalize(manufacturer) + " " + model;
+		}
+		if (!includeOsVersion) {
+			return name;
+		}
+		return name + " (" + describeOsVersion() + ")";
 	}
 
 	/**
@@ -303,6 +320,26 @@
 		return null;
 	}
 
+	/**
+	 * Gives "Android 6.0.1, API 23" on a release build. A blank release leaves out the version
+	 * number, as in "Android, API 23"; a preview build adds its codename, as in
+	 * "Android 7.0 N preview, API 23".
+	 */
+	private String describeOsVersion() {
+		StringBuilder builder = new StringBuilder("Android");
+		String release = Build.VERSION.RELEASE;
+		if (TextUtils.isNotBlank(release)) {
+			builder.append(' ').append(release.trim());
+		}
+		String codename = Build.VERSION.CODENAME;
+		if (TextUtils.isNotBlank(codename)
+				&& !RELEASE_CODENAME.equals(codename.trim())) {
+			builder.append(' ').append(codename.trim()).append(" preview");
+		}
+		builder.append(", API ").append(Build.VERSION.SDK_INT);
+		return builder.toString();
+	}
+
 	private String capitalize(String string) {
 		// Null or empty gives ""; only the first character is uppercased, so "samsung" becomes
 		// "Samsung".
